Callers that need to know whether a net is one of a record's arrival nets have to compare it against each of the three arrival net ID slots themselves. Add one check that answers this directly and treats empty, unset slots as no match.

The bean keeps the arrival nets in three separate text fields, ArrNetID1, ArrNetID2 and ArrNetID3, all starting as "". It has only plain getters and setters. The stowage adapter compares a net's department ID with each slot in turn using three separate equals calls. Any other code that asks "is this net an arrival stop of this load?" has to repeat that chain. It also has to remember that an unused slot holds "" rather than null.

That last point is the real gap. Suppose a caller's net ID happens to be empty, and only ArrNetID1 is filled, say "12". Then "".equals(getArrNetID2()) is true, and the empty ID counts as an arrival net. The answer belongs with the data, because this class knows that the three slots exist and that empty means unset. I want one method, isArrivalNet(String), that returns true only for a non-empty ID equal to one of the three slots. I could instead return the slots as a list, but that pushes the comparison and the empty filtering back onto every caller. The field comment also says the slots have no list behind them, so a single yes/no query fits better.

Edge cases: a null or empty argument gives false. Because the argument is the receiver of equals, a slot that a setter set to null is simply compared and never throws. The comparison is exact and case-sensitive, like the existing equals calls. NetDeptID is not part of the check. It is the departing department, and the adapter tests it separately, so mixing it in would change what "arrival" means. The field comment says a fourth net would need its own field and accessors. That stays true, but such a net would now also need a place in this check, so the comment has to say so. The getters and setters keep their behaviour.

Examples, with ArrNetID1="12" and the other slots empty: isArrivalNet("12") gives true and isArrivalNet("7") gives false. isArrivalNet("") gives false, where the hand-written chain today reports a match on ArrNetID2. A test should pin down these three results and the null argument.

@@ -13,7 +13,7 @@
 	private String NetDeptID="";
 	/**
 	 * The three arrival net IDs are separate fields with no list behind them, so a fourth would
-	 * need its own field and accessors.
+	 * need its own field and accessors, and a place in isArrivalNet.
 	 */
 	private String ArrNetID1="";
 	private String ArrNetID2="";
@@ -70,6 +70,16 @@
 	public void setArrNetID3(String arrNetID3) {
 		ArrNetID3 = arrNetID3;
 	}
+	/**
+	 * Tells whether the given net ID is one of the three arrival nets. Unset slots hold an empty
+	 * string and never match, so a null or empty argument gives false. NetDeptID is not checked.
+	 */
+	public boolean isArrivalNet(String netID) {
+		if (netID == null || netID.length() == 0) {
+			return false;
+		}
+		return netID.equals(ArrNetID1) || netID.equals(ArrNetID2) || netID.equals(ArrNetID3);
+	}
 	public String getDateTicks() {
 		return DateTicks;
 	}
